Binding a native ad from the group always makes the whole layout clickable: the root view and every descendant are registered as click views. Publishers who want only a call-to-action button or the image to open the ad have no way to say so. Callers should be able to name the views that react to clicks, while the existing binding keeps working as it does today.

Today bindAdView(View, TAdNativeInfo) collects the root and all of its descendants depth first through addViewTree, then hands that whole list to bindViews. bindViews already accepts an arbitrary list of views and passes it to the secondary loader's registerView, with null as the first argument. So the registration path can take a narrower set; only the public entry point fixes the set to "everything in the tree". That is the gap. A layout that holds a close button, a privacy icon or a scrollable description still turns every part into an ad click.

I want a second public bindAdView that takes the ad layout plus a list of chosen click views. I'd rather not change the two-argument form or give addViewTree a filter. The two-argument form and the tree walk stay exactly as they are, and the new form only reuses bindViews. When the chosen list is null or empty, the new method falls back to the two-argument form, so passing nothing means "whole layout", the same as today. That gives callers a sensible default and no surprising "nothing is clickable" result.

The caller's list needs some cleaning before registration. Null entries are skipped. A view that appears twice is kept once, so registerView does not get duplicates. Views that do not lie inside the given layout are dropped too, since registering a view from some other screen against this ad would be wrong. To test membership I add a small private helper. It walks getParent() from the candidate up while the parent is still a View and answers true when it meets the root. The root itself counts as a member. Because getParent returns a ViewParent, the walk stops at the first non-View parent, and a null root never matches. The caller's order is kept.

Edge cases: if filtering leaves no views, bindViews sees an empty list and returns without registering, just as it already does for an empty list. If no secondary loader exists yet, bindViews returns early as before. The new method is synchronized like its sibling. Its fallback calls the synchronized two-argument form on the same object, and Java monitors are reentrant, so that is safe. bindAdEvents is untouched.

Take a root layout holding a title, an image and a button. The two-argument call registers four views: root, title, image, button. With the new call and a list of only the button, one view is registered. With a list of the button twice, a view from another layout and a null, still only the button is registered. With an empty list, the result is the same four views as the two-argument call. A test should pin down that fallback, the deduplication, the rejection of foreign views, and that the two-argument form still registers the full tree.

@@ -555,6 +555,25 @@
         bindViews(clickViews, adNativeInfo);
     }
 
+    /**
+     * 绑定广告视图，仅指定的子视图可点击
+     */
+    public synchronized void bindAdView(View view, List<View> clickViews, TAdNativeInfo adNativeInfo) {
+        // Without a selection the whole tree is clickable, as with the two-argument form.
+        if (clickViews == null || clickViews.isEmpty()) {
+            bindAdView(view, adNativeInfo);
+            return;
+        }
+        // Only non-null views inside the given layout are kept, each once, in the caller's order.
+        List<View> selected = new ArrayList<>();
+        for (View clickView : clickViews) {
+            if (clickView != null && !selected.contains(clickView) && isInViewTree(view, clickView)) {
+                selected.add(clickView);
+            }
+        }
+        bindViews(selected, adNativeInfo);
+    }
+
     public synchronized void bindAdEvents(TAdNativeInfo adNativeInfo) {
         // The given ad is unregistered from the current secondary loader; before any load has
         // created one, nothing happens.
@@ -623,6 +642,18 @@
                 addViewTree(viewTree, group.getChildAt(i));
             }
         }
+    }
+
+    private boolean isInViewTree(View root, View view) {
+        // A view belongs to the tree when it is the root or the root is among its ancestors.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     private synchronized void bindViews(List<View> clickViews, TAdNativeInfo adNativeInfo) {
